The lazy-reload reads in SettingsDataContainer are written in a roundabout way. The two single-collection getters start with a null placeholder array and fill it from an if/else. The two array getters read the user's array, and if it is null they call init(). They then read it a second time even when the first read already succeeded. That redundant read is only explained by a comment.

All four reads should follow one plain pattern: read once, and only if the result is null, reload and read again. Client mode, the index lookup and the returned values must stay as they are.

Today getSettingsCollection and getSettingsCollection2017 declare `SettingsCollection [] scAtmp = null;` and assign it in both branches of an if/else on inClientMode. The outside-client branch has its own nested null check that calls init() and re-reads. Only after that do they index with sType.

The null initialiser is never needed, because both branches assign the variable. The nesting also hides what is really two separate paths. One path returns the sdUser array in client mode. The other reads the cached SettingsUserObject array and reloads it once if it is missing.

getSettingsCollectionArray and getSettingsCollectionArray2017 already use an early return for client mode. Their reload, though, is shaped differently: `if (retval == null) { init(); }` is followed by an unconditional re-read. So when the first read succeeds, the same getter on getSettingsUserObject() is called a second time for nothing. The comment above the 7.5 version admits exactly this: a non-null first read is simply fetched twice.

Four methods do the same job in two different shapes, and one shape does redundant work. That is the awkward idiom I want gone.

I am choosing to bring all four onto the early-return form the array getters already use. In client mode each method returns straight from getSDUserSettingsCollectionArray(), indexed by sType for the single-collection getters. Otherwise it reads once into a local. If that local is null, it calls init() and reads again inside the if, and then returns the local.

I considered a shared private helper that takes the reader as a parameter. It would add indirection for four short methods. The single-collection and array reads also go through different accessors: getSettingsCollectionA versus getSettingsCollectionArray(userObj), and their 2017 counterparts. Keeping each method explicit and just straightening the idiom is clearer.

Behaviour should not move in any case a caller can see. In client mode the single-collection getters still index the sdUser array, so the debug window's `sdc.getSettingsCollection(0)` still gets element 0 of that array. getSDUserSettingsCollectionArray still runs only in client mode, so its blowUpToFixThis guard is never reached from these paths.

Outside client mode there are three cases, and they come out the same. If the cached array is present, the same array is returned, without init(). If it is null and init() fills it, init() runs exactly once and the re-read result is used. If it is still null after init(), the array getters return null and the single-collection getters fail on the index, exactly as now.

The only difference is that a successful first read in the array getters no longer triggers a second call to getSettingsCollectionArray(userObj) or getSettingsCollectionArray2017(userObj). Those are probably plain getters on the cached user object, so dropping the duplicate call should change nothing observable. That assumption still has to be checked against SettingsUserObject.

Two examples make this concrete. Say we are outside client mode and the 7.5 array is already loaded. Today getSettingsCollectionArray(u) reads it, skips init(), reads it again and returns the second read. With the new lines it reads once and returns that same array. Now say the 2017 array is null before the call. Both versions call init() once, re-read, and return whatever init() installed, or null if loading failed.

For getSettingsCollection2017(3) in client mode, both versions return element 3 of the sdUser array. That is the shared-array behaviour the existing comment describes.

The comments need care. The one on getSettingsCollectionArray that describes the double fetch becomes false, so it changes to say that a null result triggers one init() and a single re-read. That matches the wording already used in getSettingsCollection.

The note that both collection getters read the same sdUser array in client mode stays, next to the early return. The sType index comment stays too, worded so that it applies to both paths.

A test should pin down that the array getters call init() only when the first read is null. It should check that a non-null cache returns the same array instance. It should also confirm that client mode never reaches init() and still returns the sdUser array for both the 7.5 and the 2017 getters.

@@ -262,40 +262,34 @@
    
    @Override
    public SettingsCollection getSettingsCollection(int sType) {
-      SettingsCollection [] scAtmp = null;
-      
+      // In both modes sType is used as the array index, so it must be below the array length; for
+      // example, sType 0 yields the first collection.
       // In client mode, both this method and getSettingsCollection2017 read the same sdUser array.
       if (inClientMode) {
-         scAtmp = getSDUserSettingsCollectionArray();
-      } else {
+         return getSDUserSettingsCollectionArray()[sType];
+      }
+      
+      SettingsCollection [] scAtmp = getSettingsUserObject().getSettingsCollectionA();
+      // A null array triggers one init() and a single re-read.
+      if (scAtmp == null) {
+         init(); //call init() to update data, which is not yet initialized...
          scAtmp = getSettingsUserObject().getSettingsCollectionA();
-         
-         // A null array triggers one init() and a single re-read.
-         if (scAtmp == null) {
-            init(); //call init() to update data, which is not yet initialized...
-            scAtmp = getSettingsUserObject().getSettingsCollectionA();
-         }
-      }
-      
-      // sType is used as the array index, so it must be below the array length; for example, sType
-      // 0 yields the first collection.
+      }
+      
       return scAtmp[sType];
    }
    
    
    @Override
    public SettingsCollection getSettingsCollection2017(int sType) {
-      SettingsCollection [] scAtmp = null;
-      
       if (inClientMode) {
-         scAtmp = getSDUserSettingsCollectionArray();
-      } else {
+         return getSDUserSettingsCollectionArray()[sType];
+      }
+      
+      SettingsCollection [] scAtmp = getSettingsUserObject().getSettingsCollectionA2017();
+      if (scAtmp == null) {
+         init(); //call init() to update data, which is not yet initialized...
          scAtmp = getSettingsUserObject().getSettingsCollectionA2017();
-         
-         if (scAtmp == null) {
-            init(); //call init() to update data, which is not yet initialized...
-            scAtmp = getSettingsUserObject().getSettingsCollectionA2017();
-         }
       }
       
       return scAtmp[sType];
@@ -414,12 +408,11 @@
       }
       
       SettingsCollection [] retval = getSettingsUserObject().getSettingsCollectionArray(userObj);
-      // A null result triggers init(); the array is then read again in every case, so a non-null
-      // first read is simply fetched twice.
+      // A null result triggers one init() and a single re-read.
       if (retval == null) {
          init();
-      }
-      retval = getSettingsUserObject().getSettingsCollectionArray(userObj);
+         retval = getSettingsUserObject().getSettingsCollectionArray(userObj);
+      }
 
       return retval;
    }
@@ -434,8 +427,8 @@
       SettingsCollection [] retval = getSettingsUserObject().getSettingsCollectionArray2017(userObj);
       if (retval == null) {
          init();
-      }
-      retval = getSettingsUserObject().getSettingsCollectionArray2017(userObj);
+         retval = getSettingsUserObject().getSettingsCollectionArray2017(userObj);
+      }
 
       return retval;
    }
